The language screen always opens with the English row highlighted, whatever language the app is using. A Hindi user who opens it and presses Next without tapping a row is probably switched to English. The highlight and the stored choice can also disagree when the view is rebuilt, and a tapped choice is lost when the activity is recreated.

The screen should open on the app's current language, falling back to English. It should keep a tapped choice through both kinds of recreation and always highlight the language Next will apply. The unselected row should look the same on opening as after a tap.

The selected language lives in two places that nothing keeps in step. One is the saveLang field, which is initialised to "English". The other is the appearance of the two rows, which onCreateView sets with fixed calls that always mark English as selected. The two disagree whenever the same fragment instance gets a new view while the field holds "Hindi".

The first consequence concerns a user whose app is already in Hindi. The field starts as "English" and the English row is highlighted, because neither the initialiser nor the styling code asks which language the app uses. The comment beside the Next listener says that nothing is applied until Next is pressed, and that a tap only changes saveLang and the styling. Pressing Next without a tap therefore most likely applies English to an app that was in Hindi.

The second consequence appears when the same fragment instance gets a new view, which is what happens when a destination is left on the back stack and the user returns to it. The field survives because the instance survives, so it can still hold "Hindi". The styling code then runs again and highlights English. This is the worst of the cases, because the screen shows one language while holding the other.

The third consequence is activity recreation, for example on rotation. The fragment manager builds a new instance, the field goes back to "English", and a tapped Hindi row is forgotten. Here the row and the field do agree, but both are wrong from the user's point of view.

I want one rule to cover all three cases: saveLang is the single source of truth, and the rows are always drawn from it. That calls for a function that styles both rows from the current field value. onCreateView calls it for the first display, and both listeners reach it through selectLanguage. Once no code path styles a row by hand, the highlight cannot drift from the value.

The starting value belongs in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while onCreateView runs again for each new view. If I read the app language in onCreateView, I would need an extra flag to know whether the field already holds a real choice. In onCreate the order is simple: take the value from savedInstanceState if there is one, and otherwise use the app language. A later view of the same instance then picks up the field untouched.

For the app language I use SarkariNaukriApp.localeManager and its getLanguage function, comparing the result with "hi". Any other code maps to "English", which matches the existing rule in the saveLang comment that every value except "Hindi" takes the English path. I use a safe call rather than !!, because picking a row to highlight is not worth a crash while the screen is opening. A null localeManager therefore gives "English", the same start as today.

Take an app in Hindi where getLanguage returns "hi", and a screen opened for the first time. Under the present lines saveLang is "English", englishLV gets select_category_round_select and hindiLV gets unselect_category_round_select. Under the new lines there is no saved state, so currentAppLanguage returns "Hindi". hindiLV then gets the selected background and englishLV the unselected one. With "en" the result is English in both versions, so English users see the same selected row as before.

Now take an app in English where the user taps Hindi and rotates the device before pressing Next. Today the new instance starts at "English" and highlights English. With the change, onSaveInstanceState stores "Hindi" under KEY_SAVE_LANG, and onCreate of the new instance reads it back. The saved value wins over the app language, which is still "en" at that point. That precedence matters, because a pending choice is newer than the applied one.

onSaveInstanceState can also be called while the fragment sits on the back stack without a view. For that reason it writes only the field and never touches binding. The restored instance then reads the value in onCreate, again without needing a view, and the rows are styled whenever onCreateView eventually runs.

The two listeners are mirror images of each other: each has two text colours, two row backgrounds and two circle backgrounds. I considered leaving them alone and only adding a branch to the initial styling, but that would produce a third and a fourth copy of the same assignments. Instead, styleLanguageRow takes a row, its circle, its label and a selected flag, and showSelectedLanguage calls it once per row with opposite flags. Exactly one row is then selected by construction. The label parameter has to be a TextView because of setTextColor, which brings in one import.

There is one small visual difference on opening. The present initial styling sets only the English label to black and leaves the Hindi label at whatever colour the layout gives it. The shared function also sets the unselected label to unselected_grey, exactly as the listeners already do after a tap. The layout probably uses that grey already, and if it does not, the opening state now matches the state after a tap.

I keep saveLang as a public var of type String with its "English" initialiser, so any code that reads it still compiles and sees the same two values. The one thing that changes for such code is that a value assigned before onCreate is overwritten. The choice is still stored in the app locale only by Next, because neither onCreate nor the row styling writes to localeManager. Opening the screen therefore still changes no setting.

A fragment test should pin four cases. With the app language at "hi" and no saved state, saveLang is "Hindi" and the Hindi row carries the selected drawables. With "en", or with a null localeManager, the English row does. After a tap on Hindi followed by recreation, Hindi stays selected even though the app language is still "en". After the view alone is destroyed and rebuilt, the highlighted row still matches saveLang. It is also worth checking that tapping Hindi and then English leaves exactly one row selected.

@@ -5,7 +5,8 @@
  * AllHomeJobViewModelNew. A HomeDataModel result is saved to preferences, starts an ad-config
  * fetch picked by the current locale, and has its cat and doc lists written as TABLE_BASEURL rows
  * to the local database. The saveLang field is the only state shared by the two language listeners
- * and the Next listener.
+ * and the Next listener. It starts as the app's current language and is kept in the saved instance
+ * state, and both language rows are always styled from it.
  */
 package com.landevia.jagran.android.activity.snaukri.launcher.launcherhome.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -68,10 +70,24 @@
     var alldata: ArrayList<Any> = ArrayList()
     private val MINIMUM = 25.toFloat()
     /**
-     * Starts as "English", which matches the English row that onCreateView styles as selected.
+     * The language of the row shown as selected. onCreate replaces the initial "English" with the
+     * saved choice or the app language, and a tap on a row updates it through selectLanguage.
      * Only the exact value "Hindi" is tested later, so any other value takes the English path.
      */
     var saveLang = "English"
+
+    private companion object {
+        const val KEY_SAVE_LANG = "save_lang"
+    }
+
+    /**
+     * Picks the starting language once per fragment instance. A choice saved before recreation wins
+     * over the app language, because the user may have tapped a row without pressing Next yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        saveLang = savedInstanceState?.getString(KEY_SAVE_LANG) ?: currentAppLanguage()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,50 +101,14 @@
         _binding = SelectlanguagelLayoutBinding.inflate(inflater, container, false)
         val root = binding.root
         activity?.let { sengGA4ScreenView(it) }
-        // The initial styling marks English as selected and Hindi as unselected, in line with the
-        // default saveLang.
-        binding.englishLV.setBackgroundResource(R.drawable.select_category_round_select)
-        binding.roundcircleenglish.setBackgroundResource(R.drawable.ct_selected_dot_circle)
-        binding.hindiLV.setBackgroundResource(R.drawable.unselect_category_round_select)
-        binding.roundhindicircle.setBackgroundResource(R.drawable.ct_unselected_dot_circle)
-        activity?.getColor(R.color.black)?.let {
-            binding.englishTextView.setTextColor(it)
-        }
+        // saveLang outlives the view, so every new view is styled from its current value.
+        showSelectedLanguage()
         // The feed request starts only while the fragment is attached, because GetAllData needs a
         // Context for the connectivity check.
         activity?.let { GetAllData(it) }
 
-        // Each language listener sets saveLang, then swaps the text colours, row backgrounds and
-        // dot circles, so exactly one row looks selected at a time.
-        binding.hindiLV.setOnClickListener {
-            saveLang = "Hindi"
-
-            activity?.getColor(R.color.black)
-                ?.let { it1 -> binding.hindiTextView.setTextColor(it1) }
-            activity?.getColor(R.color.unselected_grey)
-                ?.let { it1 -> binding.englishTextView.setTextColor(it1) }
-
-            binding.englishLV.setBackgroundResource(R.drawable.unselect_category_round_select)
-            binding.roundcircleenglish.setBackgroundResource(R.drawable.ct_unselected_dot_circle)
-
-            binding.hindiLV.setBackgroundResource(R.drawable.select_category_round_select)
-            binding.roundhindicircle.setBackgroundResource(R.drawable.ct_selected_dot_circle)
-        }
-
-        binding.englishLV.setOnClickListener {
-            saveLang = "English"
-
-            activity?.getColor(R.color.black)
-                ?.let { it1 -> binding.englishTextView.setTextColor(it1) }
-            activity?.getColor(R.color.unselected_grey)
-                ?.let { it1 -> binding.hindiTextView.setTextColor(it1) }
-
-            binding.hindiLV.setBackgroundResource(R.drawable.unselect_category_round_select)
-            binding.roundhindicircle.setBackgroundResource(R.drawable.ct_unselected_dot_circle)
-
-            binding.englishLV.setBackgroundResource(R.drawable.select_category_round_select)
-            binding.roundcircleenglish.setBackgroundResource(R.drawable.ct_selected_dot_circle)
-        }
+        binding.hindiLV.setOnClickListener { selectLanguage("Hindi") }
+        binding.englishLV.setOnClickListener { selectLanguage("English") }
 
         // Nothing is applied until Next is pressed: tapping a row only changes saveLang and the
         // styling.
@@ -218,6 +198,50 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+
+    /**
+     * Only the field is saved, not the view state, because this can run while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVE_LANG, saveLang)
+    }
+
+    /**
+     * Maps the locale code "hi" to "Hindi". Every other code, or a missing localeManager, gives
+     * "English".
+     */
+    private fun currentAppLanguage(): String {
+        return if (SarkariNaukriApp.localeManager?.getLanguage() == "hi") "Hindi" else "English"
+    }
+
+    private fun selectLanguage(language: String) {
+        saveLang = language
+        showSelectedLanguage()
+    }
+
+    /**
+     * Styles both rows from saveLang, so exactly one row looks selected at a time.
+     */
+    private fun showSelectedLanguage() {
+        val isHindi = saveLang.equals("Hindi")
+        styleLanguageRow(binding.hindiLV, binding.roundhindicircle, binding.hindiTextView, isHindi)
+        styleLanguageRow(binding.englishLV, binding.roundcircleenglish, binding.englishTextView, !isHindi)
+    }
+
+    private fun styleLanguageRow(row: View, circle: View, label: TextView, selected: Boolean) {
+        row.setBackgroundResource(
+            if (selected) R.drawable.select_category_round_select
+            else R.drawable.unselect_category_round_select
+        )
+        circle.setBackgroundResource(
+            if (selected) R.drawable.ct_selected_dot_circle
+            else R.drawable.ct_unselected_dot_circle
+        )
+        val textColor = if (selected) R.color.black else R.color.unselected_grey
+        activity?.getColor(textColor)?.let { label.setTextColor(it) }
+    }
 
     override fun itemclick(selectedValue: Any, movies: List<Any>, position: Int) {
     }
